When one error leads to another, the later error has no link to the first. A later error created without a session is filed under whatever ids are current by then, its source type starts at 0, and the first code, message and text are lost. We want to raise an error that results from an earlier one so that it belongs to the same session, source and original code, starts with empty text, and leads back to the earlier error and the first failure. Callers should be able to ask whether a code occurs anywhere along that line, and printing should show it. Errors with no predecessor, and the serialized form, must stay unchanged.

The class describes a single failure and nothing before it. Its fields hold a code, an original code, a source type and a session, and none of them can point at another error. When one component fails because another one did, whoever raises the second error has two choices. They can build a new object and drop the old one, or overwrite the old object through its setters. Both lose information, and the two ways lose different parts of it.

Building a new object loses the context. The opening comment says that a constructor without a session fills one in from the current ids. That is right for a first failure, but doubtful for a consequence. If the conversation has moved on between the two failures, the second is booked under ids that have nothing to do with the first. The source type is a plain int field, so it starts at 0 unless someone remembers to copy it.

Overwriting keeps the context but loses the facts. setErrorCode assigns the field and returns this, so the previous value is gone. RecognizeAbilityProxy does use it that way, setting the code to 1 and then the source type on the same object. That is a legitimate translation for the outside world, and I leave it working exactly as it does. I only want the setter to say that it keeps no trace, and to name the alternative.

So I add a static factory, causedBy, which takes the earlier error first, then the new code and message. It passes the cause's original code and session to the four-argument constructor, copies the source type, and stores the earlier error in a new cause field. The context then travels without the caller having to copy it, which is the step most easily forgotten.

A constructor overload taking a code, a message and an earlier error would look closer to the existing style. I decide against it because there is already a three-argument constructor that ends in a Session. A call that passes a literal null in that position would become ambiguous and stop compiling. A named factory avoids that, and it also reads better at the place where the error is raised.

I also leave out a setter for the cause, although the class otherwise favours chained setters. With a setter, two errors could be made to point at each other, and every walk along the chain would need protection against going round forever. If the field is assigned only in causedBy, on an object that has just been created, an error can only refer to one that existed before it. The chain therefore always ends, and the loops and the string conversion can stay simple.

Take an earlier error with code 5, original code 5, source type 3 and a session whose id is s1, and suppose the current session id has since become s2. Today a follow-up built with code 2 and no session belongs to s2, has source type 0, and gives no hint of the 5 as its cause. With causedBy and code 2, the result has code 2, original code 5, source type 3 and the session s1. Its getCause returns the first error, and hasErrorCode answers true for 2 and for 5 but false for 16.

The query matters because code that looks at errors tends to branch on the number. RecognizeDecisionEngine compares getErrorCode with 16, for instance. That comparison keeps seeing only the outermost code, which is what it should do, since nothing about its meaning changes. A caller who cares about the whole line asks hasErrorCode instead. I compare errorCode only and not oriErrorCode, because the two probably come from different numbering schemes and a match between them could be an accident.

getRootCause walks to the end and returns the error itself when there is no cause. Returning null there would force a check on every caller for the most ordinary case. getCause does return null in that situation, since it answers a different question: whether there is a direct predecessor at all. With a third error derived from the second, getCause gives the second and getRootCause still gives the first.

Two edge cases need a decision. A null cause gives what the two-argument constructor gives, so a caller holding an error that may or may not exist needs no branch. A cause from the no-argument constructor has a null session, and then the four-argument constructor falls back to the current ids, just as it does for any missing session. If such a cause had only its code set, its original code is still 0 and that 0 is carried over, but the real code remains readable through the cause.

The text is deliberately not carried over. It is free text set for one particular error, and showing it next to a different code could mislead; it stays readable on the cause. The cause is also held by reference, not copied. Someone who later calls setErrorCode on the earlier object will see the change through the chain. A private copy would prevent that, but getCause would then return a different object from the one passed in, so I state the sharing in the comment instead.

The field annotations show that this class is meant for Gson, and Gson would by default write any ordinary new field. A nested error appearing in the JSON could surprise whatever reads it, so the field is transient and Gson skips it. The price is that an error which goes through JSON arrives without its cause. The string form does change, but only for errors that have a cause: the bracketed part is followed by " caused by " and the cause's own string. AssistantController logs errors this way, so chains show up there with no further work.

A test should pin down the example above, including that both errors return the same session object after the current ids have changed. It should check a chain of three for getRootCause and hasErrorCode, the null cause, and the cause without a session. It should compare the string of an error without a cause with today's exact format, and check that the JSON of a derived error contains no cause.

@@ -1,7 +1,8 @@
 /*
  * Describes one error together with the session it belongs to. All constructors funnel into the
  * four-argument one, which fills in a session from BusinessFlowId's current ids when none is
- * given. Setters return this, so fields can be chained after construction.
+ * given. Setters return this, so fields can be chained after construction. An error that results
+ * from an earlier one is made with causedBy, which keeps the earlier error and its context.
  */
 package com.huawei.hiassistant.platform.base.bean;
 
@@ -11,6 +12,9 @@
 
 /**
  * error msg
+ * <p>
+ * An error may have a cause, which may have a cause of its own. The cause is fixed when the error
+ * is created and always existed before it, so following the causes always comes to an end.
  */
 public class ErrorInfo {
     @SerializedName("errorCode")
@@ -27,7 +31,14 @@
     private Session session;
 
     /**
-     * Unlike the other constructors, this one leaves session null and both codes at 0.
+     * The error that led to this one, or null. It is assigned only in causedBy, and it is transient
+     * so that the JSON form of an error stays the same with or without a cause.
+     */
+    private transient ErrorInfo cause;
+
+    /**
+     * Unlike the other constructors, this one leaves session null and both codes at 0. An error
+     * derived from such an error through causedBy gets a session from the current ids.
      */
     public ErrorInfo() {
     }
@@ -61,6 +72,33 @@
         }
     }
 
+    /**
+     * Creates an error that results from an earlier one. It takes over the session, the original
+     * code and the source type of the cause; its text starts empty, as text belongs to one error.
+     * The cause is kept by reference, so later changes to it can be seen through this error.
+     *
+     * @param cause the earlier error; null gives the same as the two-argument constructor
+     * @param errorCode code of the new error
+     * @param errorMsg message of the new error
+     * @return the new error
+     */
+    public static ErrorInfo causedBy(ErrorInfo cause, int errorCode, String errorMsg) {
+        if (cause == null) {
+            return new ErrorInfo(errorCode, errorMsg);
+        }
+        ErrorInfo errorInfo = new ErrorInfo(errorCode, cause.oriErrorCode, errorMsg, cause.session);
+        errorInfo.errorSourceType = cause.errorSourceType;
+        errorInfo.cause = cause;
+        return errorInfo;
+    }
+
+    /**
+     * Returns the error that directly led to this one, or null if there is none.
+     */
+    public ErrorInfo getCause() {
+        return cause;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -77,6 +115,17 @@
         return oriErrorCode;
     }
 
+    /**
+     * Returns the first error of the chain, which is this error itself if it has no cause.
+     */
+    public ErrorInfo getRootCause() {
+        ErrorInfo root = this;
+        while (root.cause != null) {
+            root = root.cause;
+        }
+        return root;
+    }
+
     public Session getSession() {
         return session;
     }
@@ -85,6 +134,22 @@
         return text;
     }
 
+    /**
+     * Tells whether this error or any error that led to it has the given errorCode. The original
+     * codes are not compared.
+     */
+    public boolean hasErrorCode(int code) {
+        for (ErrorInfo current = this; current != null; current = current.cause) {
+            if (current.errorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the code in place and keeps no trace of the old one; causedBy keeps both.
+     */
     public ErrorInfo setErrorCode(int errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -113,8 +178,9 @@
     @Override
     public String toString() {
         // Omits session and errorSourceType, so two errors that differ only in those fields print
-        // alike.
-        return "[errorCode=" + errorCode + ", oriErrorCode=" + oriErrorCode + ", errorMsg=" + errorMsg + ", text = "
-            + text + "]";
+        // alike. A cause is printed after the error itself, followed by its own cause if any.
+        String description = "[errorCode=" + errorCode + ", oriErrorCode=" + oriErrorCode + ", errorMsg=" + errorMsg
+            + ", text = " + text + "]";
+        return cause == null ? description : description + " caused by " + cause;
     }
 }
